In the route builder, the same site-name lookup is written out twice: fetch the site by code, fall back to "-", then check again afterwards and report the unknown code. The next-center and dispatch-site paths are copies that can drift apart. I want one shared definition of how a site code becomes a display name and when a miss is reported. The names produced and the reports sent must stay exactly as they are.

For every nested dispatch entry, `buildUpdatedRoutes` resolves two site codes against `siteMap`. One is the outer entry's next center code and the other is the nested dispatch site code. Each is done the same way: `siteMap.get`, then `StringUtils.nullToDash(site.getName())` when the site exists, or "-" when it does not. After the route is added to the list, two separate `if ("-".equals(...))` blocks each create an `EventReporter` and call `reportNotMatchSiteCode`. So the rule "a dash name means the code is unknown and must be reported" is spread over four statements per route. It relies on a reused `tmpSite` variable and on the second half re-reading names back from the `Route`. Changing the fallback text or the reporting rule means touching both copies in step.

I want a small private method beside the builder. It takes the site map and a code, returns the display name, and reports the code when that name is "-". Each route then needs one call per name. I keep the report keyed on the resulting name rather than only on a missing map entry. That preserves today's behaviour for a site whose name is null, which `nullToDash` probably turns into "-", and for a site literally named "-". Both are reported now and should stay reported. I don't move the site-map construction into the helper, because that would rebuild the map for every route and lose the reason the map exists.

The order of reports is unchanged. The next center lookup still happens before the dispatch site lookup, so a route with both codes unknown still reports the next center first. The only shift is that each report now fires during its lookup rather than after `updatedRoutes.add(route)`. Nothing reads the list in between, so callers cannot tell. The code passed for the next center is `routeNet.getNextCenterCode()`, the same value the old check read back through `route.getNextCenterCode()`. The comment about a missing next center being reported once per dispatch entry is still true, so I keep it above the call. The note "two map lookups rather than a query" also still holds.

Take `siteMap` holding only C1 named "Hub", and one network entry with next center C1 and dispatch list [D1]. Today this yields route C1/"Hub" – D1/"-" and one report, for D1. With the helper it yields the same route and the same single report. With a next center C2 whose stored name is null and dispatch entries D1 and D2, both unknown, today gives routes with next center name "-". The reports go C2, D1, C2, D2, and the helper gives exactly that sequence.

A test should fix the names produced for known, unnamed and missing codes. It should also fix the count and order of `reportNotMatchSiteCode` calls across several dispatch entries. Nothing outside the builder changes, and `convertSyncData` callers get identical `RouteSyncData`.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Returns the name of the site with the given code, or "-" when the code is not in siteMap or
+     * the site has no name; a "-" result is reported as a site code missing from the local site
+     * table.
+     */
+    private String findSiteName(Map<String, SysSite> siteMap, String siteCode) {
+        SysSite site = siteMap.get(siteCode);
+        String siteName = site != null ? StringUtils.nullToDash(site.getName()) : "-";
+        if ("-".equals(siteName)) {
+            EventReporter reporter = new EventReporter();
+            reporter.reportNotMatchSiteCode(context, siteCode);
+        }
+        return siteName;
+    }
+
+    /**
      * Builds one Route per nested dispatch entry, pairing the outer entry's next center code with
      * the nested dispatch site code; e.g. next center C1 with dispatch entries D1 and D2 gives
      * routes C1-D1 and C1-D2. An outer entry without a dispatch list adds no routes, and a null
@@ -122,23 +137,12 @@
                 for (RouteNet tmpRoute : routeNets) {
                     Route route = new Route();
                     route.setNextCenterCode(routeNet.getNextCenterCode());
-                    SysSite tmpSite = siteMap.get(routeNet.getNextCenterCode());
-                    route.setNextCenterName(tmpSite != null ? StringUtils.nullToDash(tmpSite.getName()) : "-");
+                    // Each lookup reports its own miss, so a next center code missing from the
+                    // site table is reported once for every dispatch entry under it.
+                    route.setNextCenterName(findSiteName(siteMap, routeNet.getNextCenterCode()));
                     route.setDispSiteCode(tmpRoute.getDispSiteCode());
-                    tmpSite = siteMap.get(tmpRoute.getDispSiteCode());
-                    route.setDispSiteName(tmpSite != null ? StringUtils.nullToDash(tmpSite.getName()) : "-");
+                    route.setDispSiteName(findSiteName(siteMap, tmpRoute.getDispSiteCode()));
                     updatedRoutes.add(route);
-                    // report site codes that are missing from the local site table
-                    if ("-".equals(route.getNextCenterName())) {
-                        // One report is sent per route, so a next center code missing from the
-                        // site table is reported once for every dispatch entry under it.
-                        EventReporter reporter = new EventReporter();
-                        reporter.reportNotMatchSiteCode(context, route.getNextCenterCode());
-                    }
-                    if ("-".equals(route.getDispSiteName())) {
-                        EventReporter reporter2 = new EventReporter();
-                        reporter2.reportNotMatchSiteCode(context, route.getDispSiteCode());
-                    }
                 }
             }
         }
